The query result view sorts its rows in a way nobody can control or predict. The viewer's default sorter orders each row by the text of the whole row list, so the order comes from the row's string form rather than from any column the user cares about. Users should be able to click a column header to sort the results by that column, and click it again to reverse the order. The header should show which column and direction are in effect. Until a header is clicked, rows should keep their current ordering, and a new query should start unsorted again.

Today createPartControl installs a plain ViewerSorter. The comment above it says what that means: rows are compared by the text the label provider gives the whole row. The label provider only overrides getColumnText and getColumnImage, so LabelProvider.getText receives the row itself, a List<String>. That returns the list's toString, something like "[a, 2]". Rows end up ordered by that bracketed string. In practice this sorts on the first column and breaks ties on the rest, and nothing lets the user pick a different column or reverse the order.

The columns are created fresh in modifyViewer every time a query runs. They get only a caption, so clicking a header does nothing. The natural fix is to give each new TableColumn a selection listener that makes it the sort key. Clicking the same column a second time flips the direction. The table's own sort indicator, through setSortColumn and setSortDirection, shows the current state.

I want the existing behaviour to stay the default. The comparator I install therefore falls back to super.compare whenever no column has been chosen, marked by a sort index of -1. Before any click the order is exactly what it is now. Once a column is chosen, the comparator takes that cell from each row and compares the two strings with getComparator(). That is the same collator-backed comparison ViewerSorter already uses for whole-row text, so letter ordering stays consistent between the two modes. For descending order I negate the result.

There is a hazard in how rows reach the table. Rows are never part of the viewer's input. The input is the view site, which ArrayContentProvider turns into no elements at all, and rows are pushed in one by one with tableViewer.add. So after a header click I cannot just call tableViewer.refresh(). It would ask the content provider for elements, get none, and wipe the results. clearViewer relies on exactly that to empty the table. Instead I keep a reference to the current valueList. To re-sort, I remove all items straight from the Table, which clearViewer already does too, and add the remembered rows again. When a sorter is set, TableViewer.add places each element at its sorted position, so the rows come back in the new order.

I considered the other option the code suggests: setting the row list as the viewer input and letting refresh do the work. That changes how modifyViewer and clearViewer interact with the input. clearViewer's refresh(true) would then repopulate rather than empty the table, unless the input were also swapped back. That is a wider change than this feature needs. Remembering the rows keeps the current add-based flow intact.

Sort state must not outlive the columns it refers to. clearViewer runs at the start of every modifyViewer. There I reset the index to -1 and the direction to ascending, drop the remembered rows, and call table.setSortColumn(null) before the columns are disposed. SWT accepts null there to clear the indicator. This way a new query never inherits a sort index pointing at a column of some earlier result set. That index might not even exist any more if the new query has fewer columns. In modifyViewer the rows are remembered right after the column properties are set and before they are added. The early return for a null column list leaves the remembered rows null, and sortByColumn checks for that before adding.

Rows shorter than the column count need care. The existing label provider already throws in that case, and the comment in modifyViewer asks callers not to do it. Still, a comparator that throws during a sort would be worse than one blank cell. So the sorter's cell lookup treats a missing or null cell as an empty string. The label provider already renders a null cell that way through LabelProvider.getText, so the sort matches what the user sees.

The listener gets its column index from table.indexOf(column) at click time rather than capturing a loop counter. This keeps it correct regardless of how the columns were created, and it lets the same helper decide between "new column, ascending" and "same column, toggle". The TableColumn variable in the loop becomes final so the anonymous SelectionAdapter can capture it. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, and the comparator's compare signature needs org.eclipse.jface.viewers.Viewer, so those three imports come in too.

Here is an example. Take columns ["name", "id"] and rows ["b", "1"] and ["a", "2"]. Under the present lines the rows compare as "[a, 2]" against "[b, 1]", so "a" comes first, and no click changes that. Under the new lines, before any click, the order is the same because the fallback is super.compare. Clicking "id" sets the index to 1 in ascending order, so "1" sorts before "2" and the row ["b", "1"] moves to the top. Clicking "id" again flips to descending and ["a", "2"] returns to the top, with a down arrow on the header. Clicking "name" then resets to ascending on index 0.

Values are compared as text, so a numeric column holding "10" and "9" puts "10" first. That matches the strings the view displays and is no worse than today's whole-row ordering. Type-aware sorting would need type information that modifyViewer does not receive, because its signature carries only strings. The caller in the multi-page editor calls modifyViewer with a column list and a row list, and that signature and its results are unchanged. Only the interaction on the headers is new.

A test should check several things. The initial order after modifyViewer matches the whole-row ordering. One click on a header orders by that column ascending, and a second click reverses it. A later modifyViewer call clears both the indicator and the sort index. A row with a null cell sorts as if the cell were empty. Re-sorting must also keep the row count intact, including when two rows have identical contents, which would catch any accidental use of refresh.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -23,6 +26,15 @@
 public class GlueQueryView extends ViewPart {
 
 	private TableViewer tableViewer;
+
+	// Rows shown by the last call to modifyViewer, kept so they can be re-added in a new order.
+	private List<List<String>> currentRows;
+
+	// Index of the column the rows are sorted by, or -1 to keep the default whole-row ordering.
+	private int sortColumnIndex = -1;
+
+	// True when the chosen column is sorted in descending order.
+	private boolean sortDescending = false;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -40,9 +52,9 @@
 		// elements and the table starts empty.
 		this.tableViewer.setInput(super.getViewSite());
 		
-		// The default sorter compares rows by the text the label provider gives the whole row, not
-		// by any single column.
-		this.tableViewer.setSorter(new ViewerSorter());
+		// Until a column header is clicked, rows are compared by the text the label provider gives
+		// the whole row; clicking a header sorts by that column and clicking it again reverses it.
+		this.tableViewer.setSorter(new GlueQueryViewSorter());
 	}
 	
 	public void modifyViewer(List<String> columnList, List<List<String>> valueList){
@@ -56,11 +68,19 @@
 		}
 		
 		for(String column : columnList){
-			TableColumn tc = new TableColumn(this.tableViewer.getTable(), SWT.CENTER);
+			final TableColumn tc = new TableColumn(this.tableViewer.getTable(), SWT.CENTER);
 			tc.setText(column);
+			tc.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(tc);
+				}
+			});
 		}
 		
 		this.tableViewer.setColumnProperties(columnList.toArray(new String[0]));
+		
+		this.currentRows = valueList;
 		
 		// Each row should have at least as many entries as there are columns, because
 		// getColumnText indexes the row list by column number.
@@ -78,8 +98,36 @@
 		this.tableViewer.getControl().setFocus();
 	}
 	
+	private void sortByColumn(TableColumn column){
+		Table table = this.tableViewer.getTable();
+		int index = table.indexOf(column);
+		
+		if(index == this.sortColumnIndex){
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumnIndex = index;
+			this.sortDescending = false;
+		}
+		
+		table.setSortColumn(column);
+		table.setSortDirection(this.sortDescending ? SWT.DOWN : SWT.UP);
+		
+		// The rows are not part of the viewer input, so a refresh would drop them; instead they
+		// are removed and added again, and the sorter places each one.
+		table.removeAll();
+		if(this.currentRows != null){
+			this.tableViewer.add(this.currentRows.toArray());
+		}
+	}
+	
 	private void clearViewer(){
 		this.tableViewer.getTable().removeAll();
+		
+		// Sort state refers to the old columns, so it is reset before they are disposed.
+		this.currentRows = null;
+		this.sortColumnIndex = -1;
+		this.sortDescending = false;
+		this.tableViewer.getTable().setSortColumn(null);
 		
 		// Columns are disposed after the rows are removed, so the next call rebuilds them from
 		// scratch without stale headers.
@@ -89,6 +137,27 @@
 		
 		this.tableViewer.getTable().redraw();
 		this.tableViewer.refresh(true);
+	}
+	
+	class GlueQueryViewSorter extends ViewerSorter {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(sortColumnIndex < 0){
+				return super.compare(viewer, e1, e2);
+			}
+			int result = getComparator().compare(cellText(e1), cellText(e2));
+			return sortDescending ? -result : result;
+		}
+
+		private String cellText(Object obj) {
+			List<String> value = (List<String>)obj;
+			// A missing or null cell sorts like the empty text the label provider shows for it.
+			if(sortColumnIndex >= value.size() || value.get(sortColumnIndex) == null){
+				return "";
+			}
+			return value.get(sortColumnIndex);
+		}
 	}
 	
 	class GlueQueryViewLabelProvider extends LabelProvider implements ITableLabelProvider {
